The grid adapter's tap handling depends on the order of calls. Each row takes a copy of the click listener when the row is built. If a screen sets the listener after the list has drawn its first rows, taps on those rows are silently lost. The binding code also mixes row filling with a check of which layout is in use, and it repeats that check for every row. I want taps to reach whatever listener is set when the tap happens, and each row to fill itself. Prices, detail lines and the positions reported must stay exactly as they are today.

Today `onCreateViewHolder` builds each `GridViewHolder` with the adapter's `listener` field as it stands at that moment. The holder's click lambda closes over that constructor argument. The class comment on the field says so plainly: holders built earlier keep the listener they were given, which may be null. The whole thing therefore rests on callers calling `setOnItemClickListener` before the RecyclerView creates any holder. Both screens that use the adapter set the listener right after building it, so they probably work today. But nothing makes them, and a holder created with null ignores taps for as long as it is recycled. That is an awkward rule to keep alive in a comment rather than in the code.

The second awkwardness is in `onBindViewHolder`. It reaches into five holder fields one by one. It carries the null check for the optional detail view. Then, for every bind, it compares `layoutId` against `R.layout.home_product_card` to decide whether the price goes through the `home_price` format string. The layout id is final and fixed by the constructor, so the answer never changes over the adapter's life. The per-row comparison is a decision made in the wrong place and made again each time.

For the listener, I considered having the holder look up its adapter when tapped. That would tie a static nested class to the adapter's private field, or depend on newer RecyclerView accessors I would rather not lean on. The simpler route keeps the holder's public constructor signature, a `View` and an `OnItemClickListener`. The adapter passes itself in through a small private method, `entregarClique`, as a method reference. That method reads `listener` at tap time and forwards the position if one is set. Every holder therefore gets a non-null delegate, and a listener installed or replaced later is seen by all existing rows. The holder keeps its own null check and its `NO_POSITION` guard. Any other code that builds a holder with null still behaves as before, and the position handed on is still `getAdapterPosition()`.

For the price, the constructor computes a final boolean `precoFormatado` once, from `layoutId == R.layout.home_product_card`. The single-argument constructor delegates through `this(itemList, R.layout.lcartao)`, so the field is assigned on both paths. The comment about which layout wraps the price moves to that field, where the decision now lives.

The filling of a row moves into the holder as `bind(CartaoClasse, boolean)`. The holder owns the views and knows which of them may be missing, so the null check on `detailView` and the `GONE`/`VISIBLE` rule belong next to the field lookups. `onBindViewHolder` shrinks to fetching the item and handing it over together with `precoFormatado`. I keep the calls exactly as they were: `getDescricaoDetalhada()` is read for the text and again for the emptiness test, and the price ternary produces the same two outcomes. I don't want to assume anything about the return types beyond what the present code already relies on. The holder's view fields become final, since they are assigned once in the constructor and never again.

Here are two examples. Take a row on the home layout whose item has preco "10,00" and an empty detailed description. Today the bind compares the layout id, finds it equal, and sets the price to `getString(R.string.home_price, "10,00")`. Afterwards `precoFormatado` is true, and the same call produces the same text. If that layout has a `tCartaoDetalhe` view, it is hidden in both versions, and left alone in both if it doesn't. On the default `lcartao` layout the price stays the plain "10,00" either way.

Now take a tap. Suppose a screen sets its listener only after the list has laid out rows 0 to 5. Today a tap on row 2 reaches a lambda whose captured listener is null, so nothing happens. Afterwards the lambda holds the adapter's delegate. That delegate finds the listener now set and calls `onItemClick(2)`. If the listener is later cleared by passing null, taps are ignored again instead of reaching a stale listener. This is the one difference callers can notice, and it is the one the task asks for.

The edge cases are modest. Clicks arriving while the position is `NO_POSITION` are still dropped inside the holder before the delegate runs. Layouts lacking `tCartaoDetalhe` still get a null from `findViewById`, and `bind` skips the detail line just as before. The image, code and description views are still assumed present in every layout, as they are now. The rest of the adapter's API is unchanged: both constructors, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder's constructor. `new Reciclado(produtos, R.layout.home_product_card)` and `new Reciclado(itemList)` still compile and behave the same.

A test should pin down three things. First, a listener set after holders exist receives the adapter position on tap. Second, replacing the listener routes later taps to the new one. Third, binding on the home card layout formats the price while binding on the default layout does not. A check that an item with an empty detailed description hides the detail view, and a non-empty one shows it, would guard the code as it moves into the holder.

The field comment on `listener` becomes false under the new behaviour, so it is rewritten to say the listener is read at tap time and may be set at any point. The old price comment leaves `onBindViewHolder` together with the code it described. The detail-view comment travels with its check into `bind`.

@@ -23,11 +23,16 @@
     private final int layoutId;
 
     /**
-     * Each holder receives this listener when it is created, so it should be set before the list
-     * is first laid out; holders built earlier keep the listener they were given, which may be
-     * null.
+     * Read when a row is tapped, so it may be set or replaced at any time, including after the
+     * list has been laid out. While it is null, taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Only the home_product_card layout wraps the price in the home_price format string; every
+     * other layout shows the price text as it is. The layout is fixed, so this is decided once.
+     */
+    private final boolean precoFormatado;
 
     public interface OnItemClickListener { void onItemClick(int position); }
     public void setOnItemClickListener(OnItemClickListener l) {this.listener = l;}
@@ -37,6 +42,7 @@
     public Reciclado(List<CartaoClasse> itemList, int layoutId) {
         this.itemList = itemList;
         this.layoutId = layoutId;
+        this.precoFormatado = layoutId == R.layout.home_product_card;
     }
 
     @NonNull
@@ -44,29 +50,22 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new GridViewHolder(view, listener);
+        return new GridViewHolder(view, this::entregarClique);
+    }
+
+    /**
+     * Passes a tap to whatever listener is set at that moment, so holders built before
+     * setOnItemClickListener still report their clicks.
+     */
+    private void entregarClique(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        CartaoClasse item = itemList.get(position);
-        holder.imageView.setImageBitmap(item.getImagem());
-        holder.codView.setText(item.getCodigo());
-        holder.descView.setText(item.getDescricao());
-        // Some layouts have no tCartaoDetalhe view, so findViewById gives null and the detail line
-        // is skipped. When it exists, it is hidden if the detailed description is empty.
-        if (holder.detailView != null) {
-            holder.detailView.setText(item.getDescricaoDetalhada());
-            holder.detailView.setVisibility(
-                    item.getDescricaoDetalhada().isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        // Only the home_product_card layout wraps the price in the home_price format string; every
-        // other layout shows the price text as it is.
-        holder.precoView.setText(
-                layoutId == R.layout.home_product_card
-                        ? holder.itemView.getContext()
-                        .getString(R.string.home_price, item.getPreco())
-                        : item.getPreco());
+        holder.bind(itemList.get(position), precoFormatado);
     }
 
     @Override
@@ -76,11 +75,28 @@
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
-        TextView codView;
-        TextView descView;
-        TextView detailView;
-        TextView precoView;
+        final ImageView imageView;
+        final TextView codView;
+        final TextView descView;
+        final TextView detailView;
+        final TextView precoView;
+
+        void bind(CartaoClasse item, boolean precoFormatado) {
+            imageView.setImageBitmap(item.getImagem());
+            codView.setText(item.getCodigo());
+            descView.setText(item.getDescricao());
+            // Some layouts have no tCartaoDetalhe view, so findViewById gives null and the detail
+            // line is skipped. When it exists, it is hidden if the detailed description is empty.
+            if (detailView != null) {
+                detailView.setText(item.getDescricaoDetalhada());
+                detailView.setVisibility(
+                        item.getDescricaoDetalhada().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            precoView.setText(
+                    precoFormatado
+                            ? itemView.getContext().getString(R.string.home_price, item.getPreco())
+                            : item.getPreco());
+        }
 
         public GridViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
